The screen reads a `code` extra from the launching intent but never shows it. The eight code boxes stay blank until the network request answers, and if that request fails they stay blank for good, even when the caller already handed over a valid code. When the intent carries a well-formed eight-character code, it should appear as soon as the screen opens. The server's answer should still take precedence once it arrives.

Today onCreate stores the `code` extra in the `code` field and then does nothing with it. It starts getEmergencyCode and calls initView, and initView only sets the title. The boxes tvEmergency1 through tvEmergency8 are filled in exactly one place, the length-8 branch of refreshData, and that runs only after a successful response. The onError path shows a toast and leaves the boxes as they were. So a user on a poor connection sees a failure toast and empty boxes, even though the caller may have passed the very code they need. That is a real gap: the field is read deliberately, yet the screen ignores it.

The splitting logic already exists inside refreshData, so I pull it into one private helper instead of copying the eight setText calls. The helper checks the code for null, empty, or a length other than 8. In those cases it returns false and touches nothing. Otherwise it fills the eight boxes and returns true. refreshData keeps its behaviour exactly: when the helper returns false, it shows the same 机器码异常 toast. An empty body or null data still does nothing, and that part is unchanged. initView also calls the helper with the intent code but ignores the result. A missing or malformed extra is silently skipped because the request is still in flight and is the authoritative source. Toasting about an extra the user never saw would only confuse them. I considered putting the prefill in onCreate itself, but initView is the method that sets up what the screen shows. The existing comment in onCreate already describes what initView does relative to the request, so that comment needs updating rather than keeping as it is.

Order matters a little. getEmergencyCode runs before initView, but the callback is asynchronous, so the prefill always happens first and a later response overwrites it. Views are bound by ButterKnife.bind before either call, so the helper can use the boxes safely. getStringExtra returns null when the extra is absent, and TextUtils.isEmpty inside the helper covers that. Since the prefill is skipped when there is no extra, callers that do not pass `code` see no change.

Example one: the intent carries "A1B2C3D4" and the request fails. Today the boxes stay at their layout defaults and only the failure toast appears. With the change, the boxes show A, 1, B, 2, C, 3, D, 4 from the start and keep them after the toast. If the request instead succeeds with "E5F6G7H8", the boxes switch to those characters, as they would today. Example two: the intent carries "A1B2C3", which is six characters. Nothing is shown and no toast appears. A later server response of the wrong length still shows 机器码异常, as before.

A test should check four cases. An eight-character extra fills all boxes immediately. A shorter or longer extra leaves the boxes untouched with no toast. A successful response overrides the prefilled code. A failed response keeps the prefilled code visible.

@@ -64,8 +64,9 @@
         // parameter is taken from it.
         code = getIntent().getStringExtra("code");
         itemId = getIntent().getStringExtra("itemId");
-        // The request is asynchronous, so initView runs before the code arrives, and the code
-        // boxes stay unchanged until the response is handled.
+        // The request is asynchronous, so initView runs before the code arrives. When the
+        // launching intent already carries an eight-character code, initView shows it at once;
+        // otherwise the code boxes stay unchanged until the response is handled.
         getEmergencyCode();
         initView();
     }
@@ -73,6 +74,8 @@
 
     public void initView() {
         tvTitle.setText("应急充电");
+        // 先显示跳转时带入的应急码，请求返回后以服务器结果为准；格式不对时不提示
+        fillCodeBoxes(code);
     }
 
     private String GET_EMERGENCY_CODE = "https://api.evcharge.example/api-order/api/v1/scan/GetChargingCode";
@@ -113,23 +116,32 @@
             EmergencyDataBean.DataBean dataBean = emergencyDataBean.getData();//应急密码
             if (dataBean != null) {
                 String codes = dataBean.getCode();
-                if (!TextUtils.isEmpty(codes) && codes.length() == 8) {
-                    tvEmergency1.setText(codes.substring(0, 1));
-                    tvEmergency2.setText(codes.substring(1, 2));
-                    tvEmergency3.setText(codes.substring(2, 3));
-                    tvEmergency4.setText(codes.substring(3, 4));
-                    tvEmergency5.setText(codes.substring(4, 5));
-                    tvEmergency6.setText(codes.substring(5, 6));
-                    tvEmergency7.setText(codes.substring(6, 7));
-                    tvEmergency8.setText(codes.substring(7, 8));
-
-                } else {
+                if (!fillCodeBoxes(codes)) {
                     Toast.makeText(this, "机器码异常", Toast.LENGTH_SHORT).show();
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Puts one character of an eight-character code into each box. Returns false, leaving every
+     * box untouched, when the code is null, empty or of any other length.
+     */
+    private boolean fillCodeBoxes(String codes) {
+        if (TextUtils.isEmpty(codes) || codes.length() != 8) {
+            return false;
+        }
+        tvEmergency1.setText(codes.substring(0, 1));
+        tvEmergency2.setText(codes.substring(1, 2));
+        tvEmergency3.setText(codes.substring(2, 3));
+        tvEmergency4.setText(codes.substring(3, 4));
+        tvEmergency5.setText(codes.substring(4, 5));
+        tvEmergency6.setText(codes.substring(5, 6));
+        tvEmergency7.setText(codes.substring(6, 7));
+        tvEmergency8.setText(codes.substring(7, 8));
+        return true;
     }
 
 
